The four small wrappers that hand the user screen its repository manager, error handler, app manager and application implement the raw Provider type. Their get() returns Object, and each one repeats the same fetch-and-null-check body. As a result, nothing checks that a wrapper yields the type its consumer expects. A wrapper wired into the wrong slot compiles with only an unchecked warning and fails later, deep inside a factory. The wrappers should be properly typed and share one null-check path. Behaviour, messages and caching must stay exactly as they are.

The bottom of this component holds four private static classes: RepositoryManagerProvider, RxErrorHandlerProvider, AppManagerProvider and ApplicationProvider. Each implements javax.inject.Provider with no type argument. Each keeps the AppComponent in a final field and has a typed provide() method that calls one app component method inside dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Each then overrides get() as public Object get() returning provide(). The comment on RepositoryManagerProvider's get() even says the other wrappers follow the same pattern with a different appComponent method.

The weakness is the raw Provider. Because the classes implement the raw interface, the compiler never learns that RxErrorHandlerProvider produces an RxErrorHandler as a Provider. The typed provide() method is only a helper, and the contract that consumers actually call is get(), which is declared to return Object. The component's fields are probably declared as parameterized providers. Assigning a raw wrapper to them is then an unchecked conversion, which Java allows with a warning and no error.

Here is a concrete case. Suppose someone wiring a new presenter assigns new ApplicationProvider(builder.appComponent) to a Provider<RxErrorHandler> field. Today that compiles, with an unchecked warning that is easy to miss among others. Nothing fails until the presenter factory calls get() and casts the result to RxErrorHandler. At that point the Application coming out of get() throws ClassCastException, and the stack trace points into the factory, not at the bad assignment. Under the typed wrappers, the same assignment is a plain compile error. ApplicationProvider would be a Provider<Application>, and that is not assignable to Provider<RxErrorHandler>.

The second, smaller problem is duplication. Four classes each carry a field, a constructor, a provide() that repeats the checkNotNull call and the exact message string, and a forwarding get(). If the message or the null policy ever changes, it has to change in four places. The code itself already treats these as one pattern with a varying method call. I want the structure to say that too.

My approach is a single private abstract static base class, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It owns the AppComponent field and the constructor. It declares an abstract package-private fetch(AppComponent) returning T and implements get() as public T get(). That get() wraps fetch(appComponent) in the same Preconditions.checkNotNull call with the same message. Each of the four wrappers then becomes a final subclass fixed to its type: IRepositoryManager, RxErrorHandler, AppManager and Application. Its constructor just calls super, and its fetch body is the single app component call.

I considered a lighter alternative that the code also suggests. I could add the type argument to each existing class, change each get() to return the concrete type, and keep provide(). That fixes the typing but keeps four copies of the null check and the message. It also keeps provide() around as a second entry point that nothing outside this file can call. Another option is anonymous subclasses created inline where the providers are built. That would spread the wrapper logic into the wiring code and change the construction sites. The named subclasses keep their names and their one-argument constructors taking an AppComponent. Code that constructs them passes the app component exactly as before and should need no change.

Preconditions.checkNotNull(reference, message) is generic in the reference type and returns it. The file already calls it with this exact shape, so the base get() can return T directly with no cast. The subclasses name the AppComponent parameter of fetch appComponent. That does not clash with the base field, which is private to the base class and not visible in the subclasses. The base passes its own field into fetch, so each subclass reads from the app component it was built with.

Behaviour has to stay identical. Nothing was cached before and nothing is cached now: every get() still calls the app component method once. A null from the app component still throws NullPointerException with the same message, on every call that receives it. The comments that describe this move to the base class, where the behaviour now lives. The javadoc above RxErrorHandlerProvider, AppManagerProvider and ApplicationProvider stays as it is. It talks about who consumes each provider, and that is unchanged by the typing.

One difference is visible only from inside the file: provide() no longer exists. All four classes are private to the component. The provide() methods could only have been reached from within this file, and nothing here calls them except the get() overrides being replaced, so removing them breaks nothing. The public surface, meaning builder(), the Builder setters, build() and inject(UserActivity), is untouched. The wiring in the user screen therefore keeps compiling and gets the same component.

Here is an example under the present code. Take an AppComponent whose rxErrorHandler() returns null. Building the component succeeds, because build() only checks that the module and app component were set. The first request for the presenter reaches RxErrorHandlerProvider.get(), which calls provide(). That throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code, the same request reaches AppComponentProvider.get(), which calls fetch. That returns null from rxErrorHandler(), and checkNotNull throws the same exception with the same text. From the outside the two cases cannot be told apart.

Here is a second example with a well-behaved app component. Suppose repositoryManager() returns some repository manager R. Today, RepositoryManagerProvider.get() returns R typed as Object, and the caller casts it. Under the new code, get() returns R typed as IRepositoryManager and no cast is needed at the use site. The object, the number of calls and the timing are the same. The only difference is that the compiler now knows the type.

I make the subclasses final because nothing should extend them further. The base class is abstract and private. It exists only to give the four wrappers one typed contract and one null check. I keep the fully qualified com.jess.arms names rather than adding imports, because that is how the rest of the file refers to those types.

For tests, building the component with a stub AppComponent and injecting a UserActivity should behave exactly as before. Several cases should be pinned down. First, a null from each of the four app component methods surfaces as NullPointerException with the unchanged message when the presenter is first created. Second, the presenter is still shared across inject calls on one component. Third, the message text is byte-for-byte the same. A compile-level check also matters. Each wrapper should be assignable to a Provider of its own type without an unchecked warning, and assigning one to a Provider of a different type should fail to compile. That failure is the safety this change is meant to buy.

@@ -155,76 +155,75 @@
   }
 
   /**
-   * Holds the app component and calls appComponent.repositoryManager() on every provide(); nothing is cached.
-   */
-  private static class RepositoryManagerProvider implements javax.inject.Provider {
+   * Shared base for the wrappers below. It holds the app component and asks it for the object on
+   * every get(); nothing is cached. A null result from the app component throws
+   * NullPointerException with this message on each call that receives it.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the object from the app component. Subclasses return whatever the app component
+     * returns; the null check is done once here in get().
+     */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return dagger.internal.Preconditions.checkNotNull(
+          fetch(appComponent),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Calls appComponent.repositoryManager() on every get(). The wrappers below follow the same
+   * pattern with a different appComponent method.
+   */
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    /**
-     * A null result from the app component throws NullPointerException with this message on each
-     * call that receives it.
-     */
-    public com.jess.arms.integration.IRepositoryManager provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    /**
-     * get() returns provide()'s result. The wrappers below follow the same pattern with a different
-     * appComponent method.
-     */
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Used only by the presenter factory and not memoized.
    */
-  private static class RxErrorHandlerProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public RxErrorHandler provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Feeds the presenter factory as its fourth argument, ahead of the application.
    */
-  private static class AppManagerProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static final class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public com.jess.arms.integration.AppManager provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
@@ -232,22 +231,14 @@
    * Used only by the presenter here, since the model factory in this component takes no
    * Application.
    */
-  private static class ApplicationProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public Application provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 }
